When the emoji asset is damaged, MetadataRepo.create fails in ways that tell nobody what is wrong. A bad codepoint or an entry without codepoints surfaces as an unchecked exception that names neither the file nor the entry. An impossible entry count gives an array size error, or in one case an empty repo and no error at all. Such failures should reach the caller as the IOException that create already declares, naming the asset, the faulty entry where there is one, and the cause. addMetadata should keep its IllegalArgumentException but state the length and the emoji. Font loading failures and empty tables stay as they are.

The factory method create declares IOException, so a caller reasonably expects that a bad asset arrives that way. In practice only whatever load itself throws as an IOException does. Everything that goes wrong after it, while the constructor sizes the char array and walks the entries, escapes as an unchecked exception. EmojiConfig builds its repo through create, and a compile-time check only ever reminds such a caller of the checked type.

There are three separate weak spots. The constructor multiplies getRootValue() by 2 with no look at the value. The loop hands each entry's codepoint to Character.toChars, which rejects an invalid one but cannot know which entry it came from. And addMetadata rejects an entry without codepoints with the fixed text "invalid metadata codepoint length", which gives neither the length nor the emoji. None of these knows the file path either, because only create has it.

The count is the most interesting of the three. With a count of -1 the present expression asks for an array of size -2 and throws NegativeArraySizeException, which says nothing about emoji. With a count of 1073741824 the product overflows to a negative number and the result is the same kind of failure. With Integer.MIN_VALUE the product wraps to exactly 0, the array is empty, the loop condition is false at once, and create returns a repo with no emoji and no complaint. That silent case is the one I least want to leave alone.

So I check the count before it is multiplied. The largest count whose double still fits an int is Integer.MAX_VALUE / 2, which is 1073741823, and anything negative or above that becomes an IOException stating the count. Zero stays legal: an empty table is odd but consistent, it loads today, and nothing in this class breaks on it. A count that is within range but absurdly large can still exhaust memory. I do not pick a smaller limit, since any such figure would be invented.

For the entries, I want the index in the message, and the loop is the only place that has it. I move the work for one entry into its own method and let the loop catch what that method throws, adding the index and the table size. The codepoint is tested with Character.isValidCodePoint first, so the text gives the offending value in hex whatever wording the platform's toChars uses. Valid codepoints go to toChars exactly as before, at index times 2.

The catch covers IllegalArgumentException and IndexOutOfBoundsException. The first is what the codepoint check and addMetadata raise. The second is what reading an entry probably raises when an offset in a damaged file points past its end. I deliberately do not catch RuntimeException, because a null pointer or an illegal state there would more likely be a defect in our own code than in the asset, and dressing it up as bad input would mislead.

Take a table of ten entries where the entry at index 3 has the codepoint 0x110000, one past the Unicode maximum. Today toChars throws IllegalArgumentException and it leaves create unchanged, with no index and no path. Afterwards the loop raises an IOException reading "invalid emoji metadata entry at index 3 (table has 10 entries)" followed by the cause, and create puts the asset path in front of that. I say "at index" rather than "entry 3 of 10" so that nobody has to wonder whether counting starts at zero.

The path is added in one place, create, around both the load and the construction. The alternative is to pass filePath into the constructor and down to the loop, but then every throw has to remember it and an IOException from load would still need its own handling. One wrapper serves both. It also takes IndexOutOfBoundsException, since load or the read of the count itself can probably run off the end of a truncated file before any entry is reached.

I append the caught exception itself to each message instead of its getMessage(). Bounds failures from buffers often carry no message, and a text ending in "null" is no improvement. The cost is a class name in the middle of the line, which I accept. The original is always kept as the cause, so the full stack trace survives.

The type change is something a caller can notice. Code that catches IllegalArgumentException around create to detect a bad table has to rely on IOException instead, which it must already handle or declare. An IOException from load is also wrapped, so a more specific subclass is then found through getCause(). The signature of create does not change, so existing calls compile as they are. The private constructor gains the throws clause, and create is the place that handles it.

I leave Typeface.createFromAsset outside the try. It runs first and its failures are the platform's own; the only way to convert them would be a broad catch that also swallows misuse such as a null argument. The order stays too: the font is loaded before the metadata, so a missing file most likely still fails there, in the same way as now.

addMetadata can be called within the package without going through create, so it keeps throwing IllegalArgumentException, and its null check is untouched. Only the text grows: for an entry with codepoint 0x1f600 and no sequence it becomes "invalid metadata codepoint length 0 for emoji 0x1f600". I write it as a plain if instead of checkArgument, because the argument form would build that string for every entry during loading, including all the good ones.

Tests should pin the count at -1, Integer.MIN_VALUE and 0, with the first two rejected and the last accepted. They should also cover an entry with codepoint 0x110000 and one with no codepoints, asserting an IOException whose message contains the path and the index and whose cause chain reaches the IllegalArgumentException. A direct addMetadata call with an empty sequence should still give IllegalArgumentException. A sound asset should produce the same char array and lookups as today, including a supplementary codepoint that fills both slots.

@@ -4,6 +4,8 @@
  * into emojiCharArray and inserts the entry's codepoint sequence into a trie. Each path from the
  * root spells a sequence, and the node at its end holds that entry's metadata. Callers look up an
  * emoji by walking getRootNode() with getChild for each successive codepoint.
+ * A table that cannot be indexed in full yields no repo: create fails with an IOException that
+ * names the file and, where one is at fault, the entry.
  */
 package emoji;
 
@@ -19,12 +21,16 @@
 
 public final class MetadataRepo {
 
+    // Largest entry count for which the two chars reserved per entry can still be counted in an
+    // int.
+    private static final int MAX_ENTRY_COUNT = Integer.MAX_VALUE / 2;
+
     private final Typeface typeface;
     private final RootTable metadata;
     private final TrieNode root;
     private final char[] emojiCharArray;
 
-    private MetadataRepo(Typeface typeface, RootTable metadata) {
+    private MetadataRepo(Typeface typeface, RootTable metadata) throws IOException {
         this.typeface = typeface;
         this.metadata = metadata;
         // The root starts with room for 1024 children; nodes created during insertion start with
@@ -33,27 +39,69 @@
         // Two chars are reserved per entry: entry i occupies indices 2i and 2i+1, so entry 3 uses
         // 6 and 7. A codepoint that fits in one char fills only the first slot and leaves the
         // second as '\0'.
-        emojiCharArray = new char[metadata.getRootValue() * 2];
+        emojiCharArray = new char[checkedEntryCount(metadata) * 2];
 
         indexMetadata(metadata);
     }
 
-    private void indexMetadata(RootTable metadata) {
+    /**
+     * Returns the number of table entries, rejecting a count that cannot size emojiCharArray. An
+     * empty table is allowed and gives a repo without emoji.
+     */
+    private static int checkedEntryCount(RootTable metadata) throws IOException {
+        final int count = metadata.getRootValue();
+        if (count < 0 || count > MAX_ENTRY_COUNT) {
+            throw new IOException("invalid emoji metadata entry count " + count);
+        }
+        return count;
+    }
+
+    private void indexMetadata(RootTable metadata) throws IOException {
         final int length = metadata.getRootValue();
         for (int i = 0; i < length; i++) {
-            EmojiMetadata emojiMetadata = new EmojiMetadata(this, i);
-            // Each entry reserves two chars so that supplementary codepoints fit.
-            Character.toChars(emojiMetadata.codepoint(), emojiCharArray, i * 2);
-            addMetadata(emojiMetadata);
+            try {
+                indexEntry(i);
+            } catch (IllegalArgumentException | IndexOutOfBoundsException e) {
+                // Only this loop knows which entry is at fault, so the index is added here.
+                throw new IOException("invalid emoji metadata entry at index " + i
+                        + " (table has " + length + " entries): " + e, e);
+            }
         }
     }
 
+    private void indexEntry(int index) {
+        EmojiMetadata emojiMetadata = new EmojiMetadata(this, index);
+        final int codepoint = emojiMetadata.codepoint();
+        if (!Character.isValidCodePoint(codepoint)) {
+            throw new IllegalArgumentException("codepoint " + toHex(codepoint)
+                    + " is outside the Unicode range");
+        }
+        // Each entry reserves two chars so that supplementary codepoints fit.
+        Character.toChars(codepoint, emojiCharArray, index * 2);
+        addMetadata(emojiMetadata);
+    }
+
+    private static String toHex(int codepoint) {
+        return "0x" + Integer.toHexString(codepoint);
+    }
+
+    /**
+     * Loads the font and its metadata table from one asset.
+     *
+     * @throws IOException if the metadata cannot be read or the table is damaged; the message names
+     *         the asset and the cause holds the underlying failure. A font that the platform cannot
+     *         load fails with whatever Typeface.createFromAsset throws.
+     */
     public static MetadataRepo create(AssetManager assetManager, String filePath) throws IOException {
         Typeface typeface = Typeface.createFromAsset(assetManager, filePath);
-        // The font and the metadata are both read from the same file path.
-        RootTable root = MetadataLoader.load(assetManager, filePath);
+        try {
+            // The font and the metadata are both read from the same file path.
+            RootTable root = MetadataLoader.load(assetManager, filePath);
 
-        return new MetadataRepo(typeface, root);
+            return new MetadataRepo(typeface, root);
+        } catch (IOException | IndexOutOfBoundsException e) {
+            throw new IOException("cannot load emoji metadata from asset " + filePath + ": " + e, e);
+        }
     }
 
     public char[] getEmojiCharArray() {
@@ -80,7 +128,12 @@
         Preconditions.checkNotNull(emojiMetadata, "emoji metadata cannot be null");
         // put walks indices 0 through codepointCount() minus 1, so an entry with no codepoints is
         // rejected here.
-        Preconditions.checkArgument(emojiMetadata.codepointCount() > 0, "invalid metadata codepoint length");
+        final int codepointCount = emojiMetadata.codepointCount();
+        if (codepointCount <= 0) {
+            // Built only on failure, since this method runs once for every table entry.
+            throw new IllegalArgumentException("invalid metadata codepoint length " + codepointCount
+                    + " for emoji " + toHex(emojiMetadata.codepoint()));
+        }
 
         // end is inclusive: the index of the last codepoint.
         root.put(emojiMetadata, 0, emojiMetadata.codepointCount() - 1);
